Some entries on the grouped menu screen cannot be used. When a group's type is neither the list type nor the grid type, its submenus are not laid out at all, so the user can never reach them. Entries that do appear only ever talk to the click listener that was set when their group was bound. A listener assigned later is ignored, and one that was replaced or cleared keeps receiving taps. Every group should show its submenus, as a vertical list unless it is a grid, and every tap should go to whichever listener is set at that moment.

The `when (bean.type)` in `bind` is where a group gets its nested list, and two separate weaknesses meet there. One decides whether the submenus appear at all, and the other decides who hears about a tap on them. Both leave the user with a menu entry that does not do its job, and both come from the same two branches, so I treat them together.

The first weakness is that the `when` has a branch for `CHILD_ITEM_TYPE_LIST` and one for `CHILD_ITEM_TYPE_GRID`, and nothing else. For any other type, neither a layout manager nor an adapter is assigned to the `RecyclerView`. The existing comment says so openly. A `RecyclerView` without an adapter has no items, so the group's `subMenus` are dropped without a trace, even though the data is there.

The second weakness is the line `adapter.onClickListener = onClickListener`, which appears in both branches. It copies the current reference into the child adapter, and the child keeps that copy until its row is bound again. The header comment turns this into a rule that the listener must be set before rows bind. Nothing enforces that rule, however, because `onClickListener` is a public `var` that accepts an assignment at any time.

Take a group of type 5 with two submenus. At present neither branch matches, so no adapter is set and zero entries appear. With a fallback to the list layout, the group gets a vertical `LinearLayoutManager` and a `MineMenuListAdapter` holding both entries, so two entries appear. A group of type 4 still takes the grid branch with 4 columns, and a group of type 3 still gets the vertical list.

For the listener, suppose that a group is bound while listener A is set, and B is then assigned. A tap in that group still calls A today. If no listener was set at bind time, the child holds null and the tap does nothing, even after B is assigned. If A is cleared to null afterwards, A is still called. What I want is B in the first two cases and no call in the third.

For the missing types I make the list branch the `else` of the `when`. A vertical list is the neutral choice: it suits any number of entries, while a 4-column grid probably relies on short names or icons. Kotlin requires `else` to come last, so the list branch moves below the grid branch. Its body otherwise stays as it is, including the copy made by `toMutableList`.

I considered leaving groups of other types out of the adapter entirely, but that would hide even more of the menu. I also considered mapping those types to the list type in `getItemViewType`. That would work, but it changes a value that other code could inspect, and the fallback does not need it. `getItemViewType` therefore keeps returning the raw type, and its comment only gains a sentence about how such groups are laid out.

For the listener I give the children one private forwarding object, `childClickListener`. It implements `OnClickListener` and calls `onClickListener?.onClickItem(context, bean)` when the tap arrives. Because it reads the property at that moment, it needs no notification when the property changes. The child adapters keep their own property of type `MineMenuGroupAdapter.OnClickListener?` and call it with `itemView.context` and the bean, so nothing in them has to change.

The other obvious solution is a custom setter on `onClickListener` that calls `notifyDataSetChanged`. That would rebuild the child adapters of the bound rows just to swap a reference, and it could be called at a moment when the outer `RecyclerView` does not allow changes, such as during layout. Keeping track of bound holders and pushing the new listener into each child would avoid the rebuild, but it adds bookkeeping that has to stay correct as rows are recycled. One forwarding object has neither problem.

Some edge cases need care. The forwarder is never null, so a child always has something to call, but with no outer listener set the safe call does nothing, which matches what an unset listener does now. A group of another type whose `subMenus` is null passes null to the list adapter, just as a list group does, so it should still show no entries. Callers that set the listener once, before any row binds, see the same calls as before.

Two differences are visible to callers. Clearing or replacing the listener now takes effect immediately for rows that are already bound, and groups of other types now display their submenus. The comments have to follow, because the header states the old ordering rule and the comment above the branches says that other types are left alone. The public constants keep their names and values, although `CHILD_ITEM_TYPE_LIST` no longer needs a branch of its own, and their comment should explain why.

A test should bind a group of type 5 with two submenus and check that the nested adapter is a `MineMenuListAdapter` with two items, next to cases for types 3 and 4 that pin the list and the grid. For the listener, it should bind a row with A set, assign B, tap an entry and expect exactly one call on B and none on A. Repeating this with null at bind time, and with null assigned afterwards, covers the remaining cases.

@@ -1,10 +1,11 @@
 /*
  * Lays out the menu screen as groups: each MineMenu row shows an optional header and a nested
  * RecyclerView of its subMenus. bind sets the header's visibility from the name and icon. It then
- * picks a child adapter by type, either a vertical list (MineMenuListAdapter) or a 4-column grid
- * (MineMenuGridAdapter). It passes this adapter's onClickListener down, so taps in any child reach
- * one listener along with the tapped view's context. onClickListener must be set before rows bind,
- * because each child adapter copies the reference when its row is bound.
+ * picks a child adapter by type: a 4-column grid (MineMenuGridAdapter) for the grid type, and a
+ * vertical list (MineMenuListAdapter) for every other type, so no group's subMenus are left out.
+ * The child adapters are given a forwarding listener rather than onClickListener itself. It reads
+ * onClickListener when a tap arrives, so taps in any child reach the listener that is set at that
+ * moment, and the listener may be set, replaced or cleared before or after rows bind.
  */
 package com.solrotra.hjtworker.fragment
 
@@ -27,7 +28,22 @@
 
 class MineMenuGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDataAll: MutableList<MineMenu>? = null
+
+    /**
+     * Receives the taps on the submenu entries of every group. It can be set, replaced or cleared
+     * at any time, and rows that are already bound follow the new value.
+     */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * The listener handed to every child adapter. A child keeps its reference until its row is
+     * bound again, so this object looks up onClickListener on each tap instead of copying it.
+     */
+    private val childClickListener = object : OnClickListener {
+        override fun onClickItem(context: Context, bean: MineMenu) {
+            onClickListener?.onClickItem(context, bean)
+        }
+    }
 
     fun setData(bean: MutableList<MineMenu>?) {
         mDataAll = bean
@@ -35,7 +51,8 @@
 
     /**
      * Returns the group's type, but onCreateViewHolder does not branch on it, so every row uses
-     * the same group layout.
+     * the same group layout. A type that is neither the list type nor the grid type is returned
+     * unchanged; bind lays out the subMenus of such a group as a list.
      */
     override fun getItemViewType(position: Int): Int {
         return mDataAll!![position].type
@@ -81,22 +98,23 @@
             when (bean.type) {
                 // Each bind builds a new child adapter over a copy of subMenus made by
                 // toMutableList; a null subMenus gives the child a null list and so zero items.
-                // Types other than 3 and 4 change neither the layout manager nor the adapter.
-                CHILD_ITEM_TYPE_LIST -> {
-                    val manager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                    itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-
-                    val adapter = MineMenuListAdapter()
-                    adapter.onClickListener = onClickListener
-                    adapter.setData(bean.subMenus?.toMutableList())
-                    itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                }
+                // Only the grid type has a branch of its own. CHILD_ITEM_TYPE_LIST and any type
+                // this screen does not know share the list layout, so their entries stay reachable.
                 CHILD_ITEM_TYPE_GRID -> {
                     val manager = GridLayoutManager(itemView.context, 4)
                     itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
 
                     val adapter = MineMenuGridAdapter()
-                    adapter.onClickListener = onClickListener
+                    adapter.onClickListener = childClickListener
+                    adapter.setData(bean.subMenus?.toMutableList())
+                    itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                }
+                else -> {
+                    val manager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                    itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+
+                    val adapter = MineMenuListAdapter()
+                    adapter.onClickListener = childClickListener
                     adapter.setData(bean.subMenus?.toMutableList())
                     itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 }
@@ -104,13 +122,19 @@
         }
     }
 
+    /**
+     * onClickItem gets the context of the tapped view and the submenu entry that was tapped. Only
+     * the listener that is set when the tap arrives is called.
+     */
     interface OnClickListener {
         fun onClickItem(context: Context, bean: MineMenu)
     }
 
     companion object {
         /**
-         * These values are compared with MineMenu.type, the same value getItemViewType returns.
+         * These are values of MineMenu.type, the same value getItemViewType returns. Only
+         * CHILD_ITEM_TYPE_GRID is compared with it, because the list layout is also the fallback
+         * for every type that is not defined here.
          */
         const val CHILD_ITEM_TYPE_LIST = 3
         const val CHILD_ITEM_TYPE_GRID = 4
